The lowest and highest float and double values serve as the open ends of numeric ranges, and range items in the mapping package use both widths in double variables. Nothing here says that the two widths mean the same thing, so a plain comparison can call an open range reversed or treat a large double as outside it. We want one shared place that recognises an open end of either width, brings both to one value, and answers whether a range is well formed and whether a value lies strictly inside it. The four extreme values should also be impossible to reassign. Their values, and what existing callers get, stay as they are.

The class holds four extreme values, DBL_MAX_VALUE, DBL_MIN_VALUE, FLT_MAX_VALUE and FLT_MIN_VALUE, and offers nothing that explains how they relate. That would not matter if each were used alone. But ThemeRangeItem starts its double field end at FLT_MAX_VALUE, and ThemeLabelItem starts start at FLT_MIN_VALUE while also working with DBL_MIN_VALUE and DBL_MAX_VALUE. So two different numbers stand for "no lower limit" and two for "no upper limit", all of them held in double variables.

The widening is exact, and that is where the trouble comes from. FLT_MIN_VALUE as a double is about -3.4028234663852886E38, an ordinary finite number far above DBL_MIN_VALUE at -1.7976931348623157E308. A double column can hold values between the two. For such a value, an open start written as the float extreme is no longer lower than everything, and a plain comparison quietly gives the wrong answer.

Take a range whose start is FLT_MIN_VALUE and whose end is -1e100. The intent is "everything below -1e100", which is a proper range. Comparing the raw numbers asks whether -3.4028234663852886E38 is less than -1e100, and the answer is false, so the range looks reversed. With the start first brought to DBL_MIN_VALUE, the question becomes whether -1.7976931348623157E308 is less than -1e100. That is true, and isValidRange returns true.

The upper side has the same flaw. With start 0 and end FLT_MAX_VALUE, the value 1e100 ought to be inside, since the end is open. The raw test 1e100 < 3.4028234663852886E38 is false. In isInsideRange the end becomes DBL_MAX_VALUE, the test passes, and the value counts as inside.

The obvious shortcut would be to set the float constants to the double extremes, or to change the defaults that the theme items start from. I don't want either. FLT_MIN_VALUE is a float, so it cannot hold the double extreme at all, and the defaults may well reach native code or saved maps. Recognising both widths when the value is read leaves every stored number alone. It also fits here, because this is where the constants live and the theme classes already come to this class for them.

For recognition I compare exactly with the float extreme, not with "at or below". If isOpenStart took everything at or below FLT_MIN_VALUE as open, a genuine limit of -1e100 would lose its meaning and become unbounded. So the float extreme matches only by equality, while the double side uses value <= DBL_MIN_VALUE. That second comparison adds only negative infinity to the lowest finite double, and infinity is plainly an open start. isOpenEnd mirrors this with the signs turned round.

One consequence is that a limit deliberately set to exactly the float extreme cannot be told apart from an open one. That ambiguity is already there, since the range items use that same number as their default, so I accept it. NaN matches neither predicate: every comparison with it is false. toRangeStart and toRangeEnd therefore hand it back unchanged, and isValidRange and isInsideRange answer false for it, which is the safe reading.

For containment I deliberately use strictly between. Whether a range includes its lower or upper limit is a convention that the theme classes own, and I would only be guessing it here. A strict test needs no such guess, and it answers the question that comes up when a range is to be cut at a value: does the cut leave something on both sides?

Cutting brings one more case. If the value itself is FLT_MAX_VALUE and the range is open above, the normalised end is DBL_MAX_VALUE and a bare strict test would accept it. The lower piece would then end at a number that reads as open, and the cut would be lost. isInsideRange therefore first refuses any value that is itself an open end of either kind.

The constants also need attention, because they are static and not final. Any class in the package can assign to them, and then both the defaults and the new predicates would shift together with no sign of it. Making them final closes that. The uses I know of only read them; an assignment elsewhere would stop compiling, which is probably just what we want to find out, but a full build should confirm there is none. I also write the two lowest values as -Double.MAX_VALUE and -Float.MAX_VALUE. These are the same numbers as the literals, and they say directly what the comments already claim.

The comment at the top of the file says that each method forwards to Toolkit and that the class keeps no other state. With helpers that compute an answer themselves, the first part would be false, so it has to speak of the forwarding methods only. The class comment gets a sentence on ranges in the language it already uses. The theme items do not call the helpers yet; moving their comparisons over is separate work, since each one has to be checked for its own convention.

A test should pin the constants against the negated maxima, then both predicates for the float extreme, the double extreme, infinity, NaN and a nearby genuine limit such as -1e100. It should cover the two ranges above, plus a range with equal ends, which must be invalid. The last case worth fixing is FLT_MAX_VALUE tested against a range from 0 to an open end, which must come out as not inside.

@@ -1,8 +1,9 @@
 /*
  * Gives mapping-package classes static access to helpers of the data package's Toolkit. Each
- * method forwards its arguments to the Toolkit method of the same or nearly the same name and
- * returns the result unchanged. The class also holds the signed extreme values of double and
- * float, and keeps no other state.
+ * forwarding method passes its arguments to the Toolkit method of the same or nearly the same
+ * name and returns the result unchanged. The class also holds the signed extreme values of
+ * double and float as constants, and helpers that read those values as the open ends of a
+ * numeric range. It keeps no state.
  */
 package com.torrerio.mapping;
 
@@ -19,6 +20,7 @@
  * <p><strong>注</strong>：内部类，外部请勿使用。需要使用相关功能时，请使用相应的类。</p>
  *  工具类的父类，提供了一系列将mapping的native的handle值作为参数的方法，可以用来将一些native的私有类转换为
  * mapping包下的相应的公共类。
+ *  另外提供数值范围的判断方法，float和double的极值均视为范围的开放端。
  *
  */
 
@@ -27,17 +29,32 @@
 		
 	}
 	
-	 static double DBL_MAX_VALUE = Double.MAX_VALUE;  
+	 static final double DBL_MAX_VALUE = Double.MAX_VALUE;
 	 /**
-	  * Equals -Double.MAX_VALUE, the lowest finite double. It is not Double.MIN_VALUE, which is
-	  * the smallest positive double.
+	  * The lowest finite double. It is not Double.MIN_VALUE, which is the smallest positive
+	  * double.
 	  */
-	 static double DBL_MIN_VALUE = -1.7976931348623157e308;  
-	 static float FLT_MAX_VALUE = Float.MAX_VALUE;
-	/**
-	 * Likewise equals -Float.MAX_VALUE, the lowest finite float, not Float.MIN_VALUE.
-	 */
-	static  float FLT_MIN_VALUE = -3.4028235e+38f; 
+	 static final double DBL_MIN_VALUE = -Double.MAX_VALUE;
+	 static final float FLT_MAX_VALUE = Float.MAX_VALUE;
+	 /**
+	  * Likewise the lowest finite float, not Float.MIN_VALUE.
+	  */
+	 static final float FLT_MIN_VALUE = -Float.MAX_VALUE;
+
+	 /**
+	  * Tells whether a range start means "no lower limit". The float extreme matches only
+	  * exactly, because a double range may have a real limit below it.
+	  */
+	 static boolean isOpenStart(double value) {
+		return value == FLT_MIN_VALUE || value <= DBL_MIN_VALUE;
+	}
+
+	 /**
+	  * Tells whether a range end means "no upper limit", by the same rule as isOpenStart.
+	  */
+	 static boolean isOpenEnd(double value) {
+		return value == FLT_MAX_VALUE || value >= DBL_MAX_VALUE;
+	}
 	
 	
 	 protected static void setHandleBooleanValue(long handle, boolean value) {
@@ -62,6 +79,21 @@
 		return Toolkit.toManageDatasetGroup(workspace, handle);
 	}
 	 
+
+	 /**
+	  * Returns DBL_MIN_VALUE for an open start of either width, and any other value unchanged.
+	  */
+	 static double toRangeStart(double start) {
+		return isOpenStart(start) ? DBL_MIN_VALUE : start;
+	}
+
+	 /**
+	  * Returns DBL_MAX_VALUE for an open end of either width, and any other value unchanged.
+	  */
+	 static double toRangeEnd(double end) {
+		return isOpenEnd(end) ? DBL_MAX_VALUE : end;
+	}
+
 
 	 protected static String[] splitString(String src, String regexp) {
 		return Toolkit.splitString(src, regexp);
@@ -110,6 +142,25 @@
 		 
 	 }
 	 
+	 /**
+	  * Tells whether start lies below end once open ends are brought to the double extremes.
+	  * The answer is false if either of them is NaN.
+	  */
+	 static boolean isValidRange(double start, double end){
+		return toRangeStart(start) < toRangeEnd(end);
+	 }
+	 
+	 /**
+	  * Tells whether value lies strictly between start and end. A value that itself reads as
+	  * an open end is never inside, since a range cut there would become open again.
+	  */
+	 static boolean isInsideRange(double value, double start, double end){
+		if (isOpenStart(value) || isOpenEnd(value)) {
+			return false;
+		}
+		return toRangeStart(start) < value && value < toRangeEnd(end);
+	 }
+	 
 	 protected static void updateStatus(){
 		Toolkit.updateStatus();
 	 }
